Rotating or scaling the picture with the mouse goes wrong when the drag touches the edit's center point. While scaling, a mouse point on the center shrinks the picture to a factor of zero, and later drags cannot stretch it again. A scaling drag that starts on the center does nothing. A rotating drag has no direction to measure there. Points on the center should leave the picture as it is, and a drag starting there should begin at its first point off the center. A factor of zero or below passed in directly should keep the current factor. Translating must not change.

While scaling, getImage(Point) sets the factor to the committed factor times the mouse's distance from the center, divided by the anchor's distance from the center. Mouse points are whole pixels, so a drag can land exactly on the center, and then the mouse distance is 0 and so is the factor. The present lines only check the anchor's distance with from > 0; nothing checks the mouse's.

A zero is worse than a brief glitch, because the next drag multiplies by the committed factor. Take a center of (100, 100), a committed factor of 1 and an anchor at (200, 100). At (150, 100) the factor is 50 / 100, or 0.5. At (100, 100) it is 0. If the drag ends there and zero is committed, every later drag computes zero times some ratio, and only setting the factor directly or ending the edit gets the user out. The TIN side probably declines to scale by zero as well, so the picture and the applied result would disagree.

The anchor has the opposite trouble. It is taken from the first mouse point, whatever that is. If that point is the center, from is 0, the guard skips the calculation, and the whole drag has no effect however far the mouse goes. Rotation shares the cause: its comment says the picture turns by the angle a point makes about the center, and a point on the center makes no such angle. Math.atan2 of two zeros is simply 0, so the rotate branch probably treats the center as lying due east, and the picture jumps.

The common rule is that in the two modes measured about the center, a point on the center is not a usable drag point. I want to state that once, in a small private check that also knows translation may use any point, and apply it before the mode switch. An unusable mouse point then just renders the current values again, so the caller still gets an image. Once both mouse and anchor are known to be off the center, the from > 0 guard has nothing left to catch and the scale branch becomes a single expression.

Clamping the factor to some small minimum is the obvious alternative, but I don't like it. It needs an invented limit, it would alter results for points near the center that are valid today, and it does nothing for the anchor or for rotation. Testing for the exact center leaves all other mouse points with the values they give now. In the example above, the factor stays at 0.5 when the mouse reaches (100, 100), and a following drag from (150, 100) to (200, 100) brings it to 0.5 * 100 / 50, or 1.0.

For a drag that starts on the center, the anchor should stay unset until the first usable point. Starting at (100, 100) with a factor of 1, then moving to (150, 100) and (200, 100), gives 1 throughout today; it should give 1, 1 and 2. There is one more case: the center could be moved onto an anchor that is already set. I treat that anchor as unusable too, and commit the shown values before taking a new one, so the drag carries on from what is on screen.

The other way to a zero factor is the overload taking an angle, dx, dy and scale, which stores whatever it is given and commits it straight away. TranslateRotateScaleToolbar calls it, so a zero there would spoil later mouse scaling in the same way. A negative factor is no better, since it would flip the picture. I keep the current factor whenever the given one is not above zero, while still applying the angle and translation. Comparing with scale > 0 also turns away NaN.

Tests should pin a scaling drag through the center followed by a second drag that grows the picture again, read through getScalingFactorX. They should also cover scaling and rotating drags that start on the center, a translating drag that starts there and still moves from that point, and the overload called with 0 after a factor of 2, which should leave 2. None of this needs a real paint buffer, since the values are computed before rendering.

@@ -32,7 +32,8 @@
 	private Point _center = new Point();
 	private BufferedImage _snapshot;
 	private Point _anchor;
-	// values committed by earlier drags of this edit, and the values shown now
+	// values committed by earlier drags of this edit, and the values shown now; the scale stays
+	// above zero, since a picture shrunk to nothing could not be stretched again
 	private double _baseAngle;
 	private double _baseDx;
 	private double _baseDy;
@@ -116,15 +117,32 @@
 	}
 
 	/**
-	 * The mouse point of the first call after an edit or mode change is the anchor; later points
+	 * Whether a drag in the current mode can be measured from the point: rotating and scaling need
+	 * a direction or distance from the center, which the center itself does not have.
+	 */
+	private boolean isUsable(Point p)
+	{
+		boolean aboutCenter = _mode == ImageEditMode.rotate || _mode == ImageEditMode.scale;
+		return !aboutCenter || !p.equals(_center);
+	}
+
+	/**
+	 * The first usable mouse point after an edit or mode change is the anchor; later points
 	 * turn the picture by the angle they make about the center, move it by their distance from the
-	 * anchor, or stretch it by the ratio of their distances from the center.
+	 * anchor, or stretch it by the ratio of their distances from the center. While rotating or
+	 * scaling, a point on the center leaves the picture as it is.
 	 */
 	@Override
 	public BufferedImage getImage(Point mouse)
 	{
-		if (_anchor == null)
-		{
+		if (!isUsable(mouse))
+		{
+			return render();
+		}
+		if (_anchor == null || !isUsable(_anchor))
+		{
+			// the center may have been moved onto the anchor: go on from the values shown now
+			commit();
 			_anchor = new Point(mouse);
 		}
 		switch (_mode)
@@ -138,11 +156,7 @@
 				_dy = _baseDy + mouse.y - _anchor.y;
 				break;
 			case scale:
-				double from = _anchor.distance(_center);
-				if (from > 0)
-				{
-					_scale = _baseScale * mouse.distance(_center) / from;
-				}
+				_scale = _baseScale * mouse.distance(_center) / _anchor.distance(_center);
 				break;
 			default:
 				break;
@@ -152,14 +166,18 @@
 
 	/**
 	 * The picture turned by the angle (radians, screen sense), moved by dx, dy pixels and
-	 * stretched by the factor, all at once.
+	 * stretched by the factor, all at once. A factor that is not above zero is ignored and the
+	 * current one kept.
 	 */
 	public BufferedImage getImage(double angle, int dx, int dy, double scale)
 	{
 		_angle = angle;
 		_dx = dx;
 		_dy = dy;
-		_scale = scale;
+		if (scale > 0)
+		{
+			_scale = scale;
+		}
 		commit();
 		return render();
 	}
